Variant tiles don't fit the rounded outline of their block. The top tile's square corners poke past the border, every tile has rounded bottom corners even mid-block, and press feedback ignores the rounding. Tile fills and ripples should follow the block's outline and meet cleanly between tiles.

The block's Box draws a border with RoundedCornerShape(CompactSpacings.dp4), so all four outer corners are rounded. A border only strokes an outline; it does not restrict what the content paints. Each tile's Row then fills its own background with a shape that sets only bottomStart and bottomEnd, regardless of the tile's position in the block. The clickable that follows has no clip before it, so its ripple is bounded by the full rectangle of the row.

With three variants, the first tile fills its top corners square while the outline curves by 4 dp, so its colour shows outside the border. The first and second tiles also curve their bottom corners by 4 dp in the middle of the block, where whatever is behind them shows through. Only the bottom of the third tile matches the outline, and even there the ripple reaches into the corners. With a single variant, the middle notches disappear but the top corners and the ripple are still wrong.

I could pass each tile its position and build a shape for first, middle, last and only tiles. That spreads the outline's geometry over two composables and still needs a clip per tile for the ripple. Clipping the Box with the same shape as its border fixes fills and ripples together, and the tiles can paint plain rectangles. Holding the shape in one value keeps the clip and the border from drifting apart. With three variants, the inner edges become straight, and the outer four corners follow the 4 dp curve.

The clip goes after the caller's modifier and fillMaxWidth, so it applies to the same bounds as the border and does not affect measurement. It also narrows hit testing, so a tap in the tiny area outside a rounded corner no longer reaches a tile, which is reasonable. An empty list still gives just the outline. The tile colours and the isVariantSelectable condition on clicks stay as they are. A screenshot test should pin down the corners for one and for three variants, preferably on a contrasting background, with a pressed state for the ripple.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,14 +50,17 @@
     onVariantClick: (VariantUi) -> Unit,
 ) {
     // The one-pixel rounded border wraps the whole block, not each tile, so tiles share a single
-    // outline.
+    // outline. The block is clipped to the same shape, which keeps the tile backgrounds and
+    // ripples inside that outline.
+    val blockShape = RoundedCornerShape(CompactSpacings.dp4)
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .clip(blockShape)
             .border(
                 width = BorderWidths.dp1,
                 color = ColorPalettes.neutralPalette().border,
-                shape = RoundedCornerShape(CompactSpacings.dp4),
+                shape = blockShape,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -127,8 +131,8 @@
     val counterStyle =
         ADSTypography.current.caption.copy(color = ColorPalettes.neutralPalette().textSecondary)
 
-    // Only the bottom corners are rounded. The click handler is disabled for non-selectable
-    // variants, so their taps are ignored.
+    // The background is a plain rectangle, because the enclosing block rounds the outer corners.
+    // The click handler is disabled for non-selectable variants, so their taps are ignored.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,10 +140,6 @@
                 color =
                     if (isVariantSelectable) ColorPalettes.neutralPalette().brightest
                     else ColorPalettes.neutralPalette().background,
-                shape = RoundedCornerShape(
-                    bottomEnd = CompactSpacings.dp4,
-                    bottomStart = CompactSpacings.dp4,
-                ),
             )
             .clickable(enabled = isVariantSelectable) { onClick(variantUi) },
         horizontalArrangement = Arrangement.Start,
